Posting a comment and posting a reply go to the same server path, but the reader's Retrofit interface spells that path out separately for each call. The rule for choosing between them is also split across two comments that point at each other. State the shared path and its rule once, so the two calls cannot drift apart. Requests, response types and method names must stay the same.

addComment and addCommentReply both carry @POST("reader/addComments"). They take the same RequestBody parameter and differ only in what they parse: ReadCommentItemResponseBean for the first, ReadCommentReplayItemResponseBean for the second. The connection between them lives only in prose. One KDoc says the path is shared, the other says it is the same endpoint and that the caller must pick the method matching the body. Nothing in the code ties the two literals together, so the compiler accepts any difference between them.

That matters when the path moves. Suppose someone changes the literal on addComment to "reader/addCommentsV2" and misses the other one. Today that compiles: new comments go to the new path, replies still go to "reader/addComments", and both comments still claim one endpoint. With a single definition behind both annotations, the same change moves both calls together. For the current value nothing differs: addComment resolves to "reader/addComments" before and after, and so does addCommentReply.

The obvious stronger step would be to fold the two methods into one generic method, but Retrofit rejects service methods whose return type contains an unresolved type variable, because it needs a concrete type to choose a converter. Returning a common loose type would push parsing onto callers, and ReadRepository calls each method by its own name. So I keep both methods and share only the path. An annotation argument has to be a compile-time constant, which a const val satisfies. I put it at file level and make it private, since only these annotations need it; that leaves the members of ReaderApi as they are and gives other files no new name to depend on. I leave the other paths as literals, because a constant used by a single annotation would only add a hop for the reader.

The comments have to follow. The explanation of why one path has two methods, and the warning about matching the method to the body, belong next to the shared path, where anyone about to change it will read them. Each method's own KDoc then only has to say what it sends and how the answer is parsed, without referring to its neighbour. I keep the warning itself, because the type system still cannot catch a reply body passed to addComment: both methods accept any RequestBody.

No caller should notice anything, as names, parameters, suspend modifiers and NetResult types are untouched. If a test is wanted, it should call each method against a mock server and check that both send a POST whose path ends in reader/addComments, then feed a comment answer to one and a reply answer to the other and check the parsed type. That pins the two facts that matter here: one path, two response shapes.

@@ -25,6 +25,16 @@
 import okhttp3.RequestBody
 import retrofit2.http.Body
 import retrofit2.http.POST
+
+/**
+ * Path shared by addComment and addCommentReply. New comments and replies are posted to the same
+ * endpoint, but the answers are parsed as different types, and Retrofit needs a concrete response
+ * type on each method, so the path has one method per type.
+ *
+ * Both methods accept any RequestBody, so the caller must pick the one that matches the body it
+ * sends.
+ */
+private const val ADD_COMMENTS_PATH = "reader/addComments"
 
 /**
  * Retrofit builds the implementation from these annotations; a relative path here is resolved
@@ -96,16 +106,15 @@
     suspend fun fetchCommentList(@Body body: RequestBody): PageNetResult<ReadCommentItemResponseBean>
 
     /**
-     * Shares its path with addCommentReply; the two differ only in the response type they parse.
+     * Sends a new comment; the answer is parsed as a comment item.
      */
-    @POST("reader/addComments")
+    @POST(ADD_COMMENTS_PATH)
     suspend fun addComment(@Body body: RequestBody): NetResult<ReadCommentItemResponseBean>
 
     /**
-     * Same endpoint as addComment, parsed as a reply item, so the caller must pick the method that
-     * matches the body it sends.
+     * Sends a reply to a comment; the answer is parsed as a reply item.
      */
-    @POST("reader/addComments")
+    @POST(ADD_COMMENTS_PATH)
     suspend fun addCommentReply(@Body body: RequestBody): NetResult<ReadCommentReplayItemResponseBean>
 
     /**
